Project changes can arrive from a background thread, but publishing from one fails: live data refuses a value set off the main thread. Two threads changing the lists at once can also lose or mix up projects. Observers receive the manager's own working list, so what they hold changes under them before anything is published. Loading a null list still publishes the previously ready projects. Make every change and lookup safe from any thread, always deliver on the main thread, give live data observers a list that later changes cannot touch, and publish an empty list after a null load. Existing callers must keep working.

The trouble starts in publish(). It checks the thread and either runs the notifier or posts it to mainHandler, so DataSetObservable observers are always called on the main thread. The next statement ignores that check and assigns liveProjects.value on whatever thread called. MutableLiveData accepts setValue only on the main thread and throws IllegalStateException otherwise. Half of the method is built for background callers and the other half rejects them.

Take addProject called from a worker with a project whose upload status is 1. Today the project goes into projects, the ready list is rebuilt, the notifier is posted, and then the assignment throws into the worker. The observable's observers still hear about the change later, while liveProjects never receives it. With the new code the worker only posts. When the main thread runs the notifier, it notifies the observable and then sets liveProjects to a list containing the project, provided the filter keeps it.

The smallest repair would be postValue for the background case. I decide against it because the two kinds of observer would then be served by two separate posts, and the value handed over would still be the shared mutable list. I would rather have one runnable do both jobs. NotifyRunnable therefore takes an optional action to run after notifyChanged(), and the manager passes one that sets liveProjects. On the main thread the order stays as it is: the observable first, then live data.

NotifyRunnable is a public nested class, so the extra constructor parameter has a default and the constructor carries @JvmOverloads. Construction with only a DataSetObservable keeps compiling from both Kotlin and Java, and such an instance simply has nothing to do after notifying.

There is a subtler fault in run(). It calls notifyChanged() first and removes queued copies of itself afterwards. If a worker changes the lists and posts while observers are being notified, that new post is removed at the end although the observers may already have read the older state. The change then stays unseen until some later publish. Removing the callbacks first closes the gap: any post removed at that point belongs to a change that is already complete, and the reads that follow see it. A post that arrives later survives and causes one more delivery.

The second problem is what gets handed over. liveProjects.value is readyProjects itself, and rebuildReadyList() clears and refills that same instance. Suppose an observer holds a value containing A and B, and replaceProject swaps B for B2. That method deliberately does not publish, yet the observer's list now contains B2. An observer that compares the old list with the new one also finds no difference, since both are the same object. Each delivery now gets its own ArrayList, so the held value keeps A and B until the next delivery brings A and B2. I use ArrayList and not a read-only list because a Java observer may modify what it receives, which works today.

I do not replace the readyProjects property with a fresh list on each rebuild, tempting as that is. MainActivity and LibraryViewModel both hold this manager, and other code may well keep a reference to readyProjects and expect it to follow changes. The property stays the same mutable list with the same type, and only the value given to live data becomes a copy.

Then there is mutual exclusion. addProject, removeProject, replaceProject, mergeProjects and setProjects all alter projects and then rebuild, with nothing to stop them overlapping. mergeProjects shows the cost clearly: it copies projects to an array, works on the array, clears the list and writes the array back, so a project added in between disappears. A single lock now covers each change together with its rebuild, and findById takes it too. The lock is always released before publish(), so observers are never called while it is held, and copying the list for delivery takes it only briefly.

With the lock in place, mergeProjects can replace entries where they stand and needs neither the array nor the clearing. The rule that the last matching entry wins has to survive. If projects has ids 1, 2 and 3 and the incoming collection holds two different objects with id 2, today's inner loop ends up with the second of them. Looking up the last match gives the same result: 1, the second object with id 2, and 3. Entries without a match stay untouched.

rebuildReadyList() also empties readyProjects at its very start and fills it only after the filtering is done. Anyone reading the property directly during that time sees an empty or partial list, and an exception halfway leaves it empty. I select the ready projects first and then swap the contents in two consecutive calls. The accepted upload statuses remain 1, 3 and 4, and the order still comes from projectVideos. Direct readers on another thread are still not fully protected, and the class comment should say so plainly.

setProjects has its own inconsistency. It clears projects before the null check, but the rebuild sits inside that check. If readyProjects holds A and B and a null list is loaded, projects ends up empty while publish() still sends A and B. With the rebuild applied in both cases, the null load leaves both lists empty and observers receive an empty list. The state still becomes READY, which the existing comment describes.

I keep the upload queue work in setProjects outside the lock. It probably touches files and stored state, and holding a lock that the main thread also wants during that would be a poor trade. It therefore works on a copy of the ready list taken inside the lock. The copy helps even on a single thread: if updating a project's upload state leads back into replaceProject, iterating the live list would fail with a ConcurrentModificationException. The later mergeProjects call takes the lock for itself, so a project added in the meantime is kept.

One risk needs checking. The filtering helpers are called while the lock is held. If any of them takes a lock of its own, and another thread holds that one while calling into this manager, the two could block each other. The monitor is reentrant, so a nested call on the same thread is harmless.

Tests should pin down a few things. addProject on a worker thread must not throw, and liveProjects must change only once the main looper runs. Several worker publishes before that should lead to one notification, and a publish arriving during a notification must lead to another. A value received earlier must be unchanged after replaceProject. A null load after a non-empty one must publish an empty list. Finally, a merge with two entries for the same id must keep the last one, and concurrent adds during merges must all survive.

@@ -20,8 +20,12 @@
 import java.util.LinkedList
 
 /**
- * Keeps all projects plus the filtered readyProjects list. publish() pushes readyProjects to
- * observers.
+ * Keeps all projects plus the filtered readyProjects list. publish() notifies observers on the
+ * main thread and gives liveProjects a copy of readyProjects.
+ *
+ * The methods may be called from any thread. They change the two lists only while holding the
+ * lock, and observers are called without it. Code that reads projects or readyProjects directly
+ * does not take the lock, so it can still overlap a change made on another thread.
  */
 class ProjectListManager {
 	val mainHandler: Handler = MelvofenCapture.mainHandler
@@ -29,7 +33,12 @@
 	val projects = mutableListOf<ProjectDbEntity>()
 	val readyProjects = mutableListOf<ProjectDbEntity>()
 	val observable = DataSetObservable()
-	val notifier = NotifyRunnable(observable)
+	val notifier = NotifyRunnable(observable) { deliverReadyProjects() }
+
+	// Guards the contents of projects and readyProjects. Never held while observers are called or
+	// while the upload queue is filled.
+	private val lock = Any()
+
 	@JvmField
 	val liveProjects = MutableLiveData<List<ProjectDbEntity>>()
 
@@ -38,8 +47,10 @@
 	fun addProject(project: ProjectDbEntity?) {
 		if (project == null) return
 
-		projects.add(0, project)
-		rebuildReadyList()
+		synchronized(lock) {
+			projects.add(0, project)
+			rebuildReadyList()
+		}
 		publish()
 	}
 
@@ -48,38 +59,50 @@
 	 * rebuilds it from the projects already loaded and publishes it.
 	 */
 	fun setCurrentUser(user: UserProfile?) {
-		rebuildReadyList()
+		synchronized(lock) {
+			rebuildReadyList()
+		}
 		publish()
 	}
 
-	fun findById(id: Long): ProjectDbEntity? = projects.firstOrNull { it.id != null && it.id == id}
-
+	fun findById(id: Long): ProjectDbEntity? = synchronized(lock) {
+		projects.firstOrNull { it.id != null && it.id == id}
+	}
+
+	/**
+	 * Notifies the observers and updates liveProjects, both on the main thread: at once when
+	 * called there, otherwise when the main thread gets to the posted notifier.
+	 */
 	fun publish() {
-		val runnable = notifier
 		if (ThreadUtils.isMainThread()) {
-			runnable.run()
+			notifier.run()
 		} else {
-			mainHandler.post(runnable)
-		}
-		// Observers are notified on the main thread, but liveProjects receives readyProjects on
-		// the calling thread.
-		liveProjects.value = readyProjects
+			mainHandler.post(notifier)
+		}
+	}
+
+	/**
+	 * Runs on the main thread as the last step of the notifier. Every delivery gets a list of its
+	 * own, so a later rebuild does not change what observers already hold.
+	 */
+	private fun deliverReadyProjects() {
+		liveProjects.value = synchronized(lock) { ArrayList(readyProjects) }
 	}
 
 	fun removeProject(project: ProjectDbEntity) {
-		val iterator = projects.iterator()
-		while (iterator.hasNext()) {
-			if (iterator.next().id == project.id) iterator.remove()
-		}
-		rebuildReadyList()
+		synchronized(lock) {
+			projects.removeAll { it.id == project.id }
+			rebuildReadyList()
+		}
 
 		publish()
 	}
 
+	/**
+	 * Filters projects into readyProjects. Call it only while holding the lock, in the same block
+	 * as the change that makes the rebuild necessary.
+	 */
 	private fun rebuildReadyList() {
-		val readyProjects = readyProjects
-		val projects = projects
-		readyProjects.clear()
 		// Sorts projects in place, newest creationDate first, so later duplicates in the loop are
 		// older.
 		Collections.sort(projects, DateComparator())
@@ -142,24 +165,26 @@
 				}
 			}
 		}
-		if (projectVideos.size > 0) {
-			for (projectKey in projectVideos) {
-				val project = projectKey.projectDbEntity
-				val uploadStatus = ProjectUtils.getUploadStatus(project)
-				// Only upload statuses 1, 3 and 4 make a project ready.
-				if (uploadStatus == 1 || uploadStatus == 3 || ProjectUtils.getUploadStatus(project) == 4) {
-					readyProjects.add(project)
-				}
-			}
-		}
+		val selected = projectVideos.map { it.projectDbEntity }.filter {
+			val uploadStatus = ProjectUtils.getUploadStatus(it)
+			// Only upload statuses 1, 3 and 4 make a project ready.
+			uploadStatus == 1 || uploadStatus == 3 || uploadStatus == 4
+		}
+		// The old contents stay in place until the new ones are complete.
+		readyProjects.clear()
+		readyProjects.addAll(selected)
 	}
 
 	fun setProjects(list: List<ProjectDbEntity>?) {
-		projects.clear()
+		// The queue below is filled from a copy, so that work needs no lock and a rebuild in the
+		// meantime does not disturb it.
+		val readyProjects = synchronized(lock) {
+			projects.clear()
+			if (list != null) projects.addAll(list)
+			rebuildReadyList()
+			this.readyProjects.toList()
+		}
 		if (list != null) {
-			projects.addAll(list)
-			rebuildReadyList()
-			val readyProjects = readyProjects
 
 			// The queue is rebuilt from the database only when it is empty and the user is logged
 			// in.
@@ -218,40 +243,32 @@
 		if (project == null) return
 		if (project.id == null) return
 
-		val size = projects.size
-		var id: Int? = null
-		for (i in 0 until size) {
-			if (projects[i].id == project.id) {
-				id = i
-				break
+		synchronized(lock) {
+			val index = projects.indexOfFirst { it.id == project.id }
+			// An unknown id is ignored. This method does not publish, so liveProjects shows the
+			// change only with the next delivery.
+			if (index != -1) {
+				projects[index] = project
+				rebuildReadyList()
 			}
-		}
-		// An unknown id is ignored. This method does not publish, so observers see the change only
-		// on the next publish().
-		id?.let {
-			projects.removeAt(it)
-			projects.add(it, project)
-			rebuildReadyList()
 		}
 	}
 
 	fun mergeProjects(projects: Collection<ProjectDbEntity>?) {
 		if (projects == null) return
 
-		val allProjects = this.projects.toTypedArray()
-		for (i in allProjects.indices) {
-			val currentProject = allProjects[i]
-			for (newProject in projects) {
-				// The inner loop does not break, so the last queued project with a matching id
-				// wins.
-				if (currentProject.id == newProject.id) {
+		synchronized(lock) {
+			val allProjects = this.projects
+			for (i in allProjects.indices) {
+				val currentId = allProjects[i].id
+				// The last queued project with a matching id wins.
+				val newProject = projects.lastOrNull { it.id == currentId }
+				if (newProject != null) {
 					allProjects[i] = newProject
 				}
 			}
-		}
-		this.projects.clear()
-		this.projects.addAll(allProjects.copyOf().toList())
-		rebuildReadyList()
+			rebuildReadyList()
+		}
 	}
 
 	internal class ProjectKey(var projectDbEntity: ProjectDbEntity) {
@@ -260,13 +277,18 @@
 		}
 	}
 
-	class NotifyRunnable(private val observable: DataSetObservable) : Runnable {
+	class NotifyRunnable @JvmOverloads constructor(
+			private val observable: DataSetObservable,
+			private val afterNotify: (() -> Unit)? = null
+	) : Runnable {
 		override fun run() {
+			// Drops any further queued copies of this runnable, so several posts collapse into one
+			// notification. This has to come first: a copy posted from here on may stand for a
+			// change that this run misses, so it must stay queued.
+			MelvofenCapture.mainHandler.removeCallbacks(this)
+
 			observable.notifyChanged()
-
-			// Drops any further queued copies of this runnable, so several posts collapse into one
-			// notification.
-			MelvofenCapture.mainHandler.removeCallbacks(this)
+			afterNotify?.invoke()
 		}
 
 	}
